asList and asArray cannot handle two kinds of sequence that a raw value can plausibly hold. A primitive array such as int[] or double[] fails with a plain ClassCastException instead of being converted, and it does not even raise the converter's own cast exception. asList also rejects a Set or any other non-List collection with "Can't parse value", although asArray accepts the same value.

Both methods should accept primitive arrays, yielding their elements as wrapper objects. asList should accept any collection, as asArray already does. The accepted inputs should be documented on both methods.

The two sequence converters at the bottom of this interface decide what to do by looking at the raw value. asList unwraps a ComplexValueList into a new list. It returns a List as the very same object. For an array it returns Arrays.asList((Object[])v), and for anything else it throws ComplexObjectTypeCastException("Can't parse value " + v). asArray goes through asList for a ComplexValueList and calls toArray on any Collection. For an array it returns (T[])v, and it throws the same cast exception otherwise.

The array branches rest on getClass().isArray(), which is also true for int[], long[], boolean[] and the other primitive arrays. None of those is an Object[]. In asList the explicit (Object[])v cast throws a ClassCastException. In asArray the cast to T[] erases to a cast to Object[], so the same ClassCastException leaves the method. The caller then gets an unrelated runtime exception. The exception type every other converter here uses for an unusable value is never raised. A raw int[]{1, 2, 3} is a plausible value to store, and today neither method can convert it.

The second gap is the asymmetry between the two methods. asArray accepts any Collection, but asList only accepts a List. Take a raw LinkedHashSet holding "a" and "b". asArray gives {"a", "b"}, while asList throws ComplexObjectTypeCastException with the message "Can't parse value [a, b]". A caller that switches from one method to the other for the same value should not see one succeed and the other fail.

For primitive arrays I box the elements through java.lang.reflect.Array. Array.getLength and Array.get work on every primitive component type and return the matching wrapper. That gives Integer for int[], Character for char[], Boolean for boolean[], and so on. The alternative is one instanceof branch per primitive type with Arrays.stream or a hand loop, which means eight nearly identical branches, and several types (char, boolean, byte, short, float) have no stream helper at all. The reflective loop is short and covers them all, so I add the import for java.lang.reflect.Array. The check is v.getClass().getComponentType().isPrimitive(), nested inside the existing isArray branch. The object-array path stays exactly as it is.

For an object array, asList keeps the fixed-size view from Arrays.asList and asArray keeps returning the raw array itself. That sharing cannot be kept for a primitive array, because a boxed copy is the only possible result. So the primitive case builds a new ArrayList in asList and a new Object[] in asArray. Later writes to the raw int[] do not show up in the result, and writes to the result do not reach the raw array. The inline comments in the new branches state this, so the existing "backed by the raw array" and "not a copy" comments stay true for the object-array case they describe.

For the collection gap, asList gets a new branch after the List branch and before the array branch. It copies any other Collection into a new ArrayList in the collection's iteration order. The List branch still comes first, so a List is still returned as the same object. The ComplexValueList branch is still checked before both, so its entries are still unwrapped rather than copied as entry objects. The copy makes the result independent of the raw set, which fits: a Set has no list view to hand back.

Now the two examples under both versions. For a raw int[]{1, 2, 3}, asList today throws ClassCastException from the Object[] cast. Afterwards it returns a new list holding the Integers 1, 2 and 3. asArray today also throws ClassCastException, and afterwards it returns a new Object[] holding the same three Integers. For the raw LinkedHashSet of "a" and "b", asList moves from the "Can't parse value [a, b]" exception to a new list ["a", "b"]. asArray is unchanged and still gives {"a", "b"} through toArray.

Edge cases. An empty primitive array such as new int[0] gives an empty list and an empty Object[], since the loop does not run. A multi-dimensional primitive array such as int[][] has component type int[], which is not primitive. It takes the existing object-array path, so Arrays.asList and the T[] cast work as before, and the inner arrays stay int[] elements. An empty Set gives an empty ArrayList. Null still throws "Undefined value" before any of this, and a non-collection, non-array value still throws "Can't parse value". Those branches keep their positions and messages.

On typing: the boxed array is an Object[], cast unchecked to T[]. This matches what the ComplexValueList and Collection branches of asArray already return through toArray, so I add no new kind of unsoundness. A caller who assigns the result to Integer[] gets a ClassCastException at the call site, exactly as it would today for a collection value. The javadoc says the element type is not checked, so this does not surprise anyone. The existing @SuppressWarnings("unchecked") annotations already cover the new casts.

The class comment at the top describes what the converters accept. I extend it with a sentence saying that asList and asArray box primitive arrays into a new list or array, and that asList copies any non-List collection. I leave its claim about asDate falling back on asLong untouched, because nothing about dates changes. Both methods also get javadoc that lists the accepted inputs, which of them are shared and which are copied, and when the cast exception is thrown. Until now that information lived only in inline comments, and callers do not see those.

The methods are inherited by ComplexValue, which implements this interface, and by IComplexAnyValue, which extends it. Neither signature changes, and nothing that converted before converts differently now. The only visible differences are for inputs that used to fail: primitive arrays, which used to throw ClassCastException, and non-List collections passed to asList, which used to throw the cast exception. Both now return values.

A test should pin down several things. asList and asArray on int[], double[], char[] and boolean[] return wrappers equal to the original elements, in order. The boxed list is a copy, so changing the raw array after the call leaves the result unchanged. An object array still gives a list view that writes through to the array. asArray on a String[] still returns the same array instance. A LinkedHashSet gives a list in insertion order through asList. A List passed to asList is still returned as the same object. An empty int[] gives empty results. An int[][] still comes back with its int[] rows as elements.

@@ -4,10 +4,12 @@
  * ComplexObjectTypeCastException when it is null. It then uses the value directly when it already
  * has a fitting Java type, and otherwise parses its toString() text, turning parse errors into the
  * same exception. asDate falls back on asLong and asArray on asList, so each pair shares the same
- * rules for those inputs.
+ * rules for those inputs. asList and asArray also accept arrays of primitives, whose elements are
+ * boxed into a new list or array, and asList copies any Collection that is not a List.
  */
 package com.draritra.cobject;
 
+import java.lang.reflect.Array;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -154,6 +156,17 @@
         }
     }
 
+    /**
+     * <p>Returns the raw value as a list. A {@link ComplexValueList} is unwrapped into a new list of
+     * its entry values, a {@link List} is returned as it is, and any other {@link Collection} is
+     * copied into a new list in its iteration order.</p>
+     * <p>An array of objects is returned as a fixed-size view backed by the array, while an array of
+     * primitives such as {@code int[]} is boxed into a new list of wrapper objects.</p>
+     *
+     * @param <T> the expected element type; it is not checked
+     * @return the raw value as a list
+     * @throws ComplexObjectTypeCastException if the value is null or is neither a collection nor an array
+     */
     @SuppressWarnings("unchecked")
     default <T> List<T> asList() {
         Object v = getRawValue();
@@ -174,7 +187,20 @@
             // An existing List is returned as the same object, not a copy, so changes to the
             // result change the raw value.
             return (List<T>)v;
+        } else if (v instanceof Collection) {
+            // Any other Collection, such as a Set, is copied into a new list in its iteration order.
+            return new ArrayList<T>((Collection<T>)v);
         } else if (v.getClass().isArray()) {
+            if (v.getClass().getComponentType().isPrimitive()) {
+                // A primitive array such as int[] cannot be viewed as Object[], so its elements are
+                // boxed into a new list; later changes to the raw array are not reflected.
+                int length = Array.getLength(v);
+                ArrayList<T> valueList = new ArrayList<T>(length);
+                for (int i = 0; i < length; i++) {
+                    valueList.add((T)Array.get(v, i));
+                }
+                return valueList;
+            }
             // Arrays.asList gives a fixed-size view backed by the raw array.
             return (List<T>)Arrays.asList((Object[])v);
         } else {
@@ -182,6 +208,16 @@
         }
     }
 
+    /**
+     * <p>Returns the raw value as an array. A {@link ComplexValueList} and any other {@link Collection}
+     * are copied into a new array, and an array of objects is returned as it is.</p>
+     * <p>An array of primitives such as {@code int[]} is boxed into a new {@code Object[]} of wrapper
+     * objects, since the raw array cannot be returned as an array of objects.</p>
+     *
+     * @param <T> the expected element type; it is not checked
+     * @return the raw value as an array
+     * @throws ComplexObjectTypeCastException if the value is null or is neither a collection nor an array
+     */
     @SuppressWarnings("unchecked")
     default <T> T[] asArray() {
         Object v = getRawValue();
@@ -193,6 +229,16 @@
         } else if (v instanceof Collection) {
             return (T[])((Collection<T>)v).toArray();
         } else if (v.getClass().isArray()) {
+            if (v.getClass().getComponentType().isPrimitive()) {
+                // A primitive array is boxed into a new Object[] with the same elements, as the raw
+                // array itself cannot be returned as T[].
+                int length = Array.getLength(v);
+                Object[] boxed = new Object[length];
+                for (int i = 0; i < length; i++) {
+                    boxed[i] = Array.get(v, i);
+                }
+                return (T[])boxed;
+            }
             // The raw array itself is returned, not a copy.
             return (T[])v;
         } else {
